The house management screen opens the recommended houses screen from its title bar, but when the user comes back the house list is left exactly as it was first built. Whatever changed while the user was on the recommended list, for example a house taken over into management, does not show until the screen is closed and opened again. The house list should be rebuilt once every time the user returns from the recommended list. This should also work if the system recreates the screen while the user is away. First launch and rotation should behave as they do today.

Right now the activity builds its content once. onCreate inflates the layout, sets up the title, and calls initFragment. That looks up a fragment under the tag "HOUSE_TAG" and creates a new HouseListFragment only when the lookup finds none. Tapping tv_right calls RecommendListActivity.launchActivity(this), and nothing happens when the user returns. The fragment that was attached at creation simply stays. Unless HouseListFragment reloads itself on resume, which is probably not the case given how it is only ever created through a bare newInstance(), the list the user sees after coming back is the one loaded before they left.

I have three ways to refresh. The first is to ask the fragment to reload. I know of no such method on HouseListFragment, and inventing one here would mean defining code that lives elsewhere. The second is to open the recommend screen for a result and reload only when it reports a change. But the intent is built inside RecommendListActivity.launchActivity, and I do not know whether that screen ever calls setResult. The third needs only what this class already uses: remember that the recommend list was opened, and on return replace the fragment with a fresh HouseListFragment.newInstance() under the same tag. A new fragment loads its data from scratch. I take the third. The cost is that the user loses the scroll position in the list once per round trip, which is acceptable for a list that may have changed anyway.

The remembering is a boolean field, refreshOnReturn. It is set in onViewClick just before the recommend screen is launched. The check belongs in onResumeFragments rather than onResume. In the support FragmentActivity, the fragment manager is only marked as no longer having saved state once the fragments are resumed. A commit from plain onResume, after the activity has been stopped, risks the state-loss exception. onResumeFragments runs after that point, so committing there is safe. When the flag is set, it is cleared first and the fragment is then replaced, so a later resume with no visit in between does nothing.

The flag must survive the activity being killed while the user is on the recommend screen. Otherwise the refresh would be lost exactly in the case where memory is tight. So I write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. On that path the fragment manager restores the old fragment under "HOUSE_TAG". initFragment therefore finds it and does not create one, and onResumeFragments then swaps it for a fresh one because the restored flag is true. A plain rotation while the user stays on this screen saves false, so it keeps restoring the existing fragment as today.

To avoid writing the transaction twice, I pull the create-and-replace into one private helper that both initFragment and onResumeFragments call. That also removes an awkward spot the current comment has to explain. Today initFragment begins a transaction up front and leaves it uncommitted whenever the lookup succeeds. With the helper, a transaction is only begun when it is committed, and I reword the comment so it no longer mentions a transaction left hanging. The tag string is used in both places now, so I make it a constant, HOUSE_TAG, with the same value "HOUSE_TAG". Restored fragments from older saved state still match. The saved-state key gets its own constant next to it.

Nothing a caller sees changes. launchActivity(Context) keeps its signature and intent, the title texts stay "房源管理" and "推荐房源", and clickBack still finishes. The listener still routes clicks to onViewClick, and only tv_right does anything. The Robolectric setup() path runs create, start and resume. The flag is false there, so onResumeFragments does nothing extra and the single fragment from onCreate stays attached.

Take a first launch. onCreate finds no fragment under "HOUSE_TAG" and commits a new one, exactly as before. onResumeFragments sees refreshOnReturn false and returns. Now take a tap on the right title followed by back. Today the same fragment instance is still shown afterwards. With the change, refreshOnReturn becomes true before the launch. On return onResumeFragments resets it to false and commits a new HouseListFragment into fl_content under "HOUSE_TAG". A second resume, for example after switching apps, leaves that fragment alone.

One edge case is a double tap on tv_right that starts two recommend screens. It still sets the same flag and yields one refresh after the last one closes, since the activity only resumes then. Another is the helper assigning houseFragment, which keeps the field pointing at whatever is currently attached.

A test should drive the lifecycle. Build the activity with setup(), call onViewClick with a view whose id is tv_right, then pause, stop, restart and resume it. It should then assert that the fragment found under "HOUSE_TAG" is a different instance from before. A second resume cycle without a click should leave the instance unchanged. A further case should save state after the click and recreate the activity, then check that the fragment was still replaced on resume.

@@ -25,13 +25,22 @@
  */
 
 public class HouseListActivity extends BaseActivity{
+    private static final String HOUSE_TAG = "HOUSE_TAG";
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
     private ActivityRecommendListBinding listBinding;
 
     private Fragment houseFragment;
 
+    // Set when the recommend list is opened, so the house list is rebuilt once the user comes back.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         listBinding = DataBindingUtil.setContentView(this, R.layout.activity_recommend_list);
 
         initTitleBinding();
@@ -49,22 +58,43 @@
 
     void onViewClick(View v) {
         if (v.getId() == R.id.tv_right) {
+            refreshOnReturn = true;
             RecommendListActivity.launchActivity(this);
         }
     }
 
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // After recreation the fragment manager restores the fragment under HOUSE_TAG, so a new
-        // one is created and committed only when the lookup finds none; otherwise the begun
-        // transaction is left uncommitted.
-        houseFragment = fragmentManager.findFragmentByTag("HOUSE_TAG");
+        // one is created and attached only when the lookup finds none.
+        houseFragment = fragmentManager.findFragmentByTag(HOUSE_TAG);
         if (null == houseFragment) {
-            houseFragment = HouseListFragment.newInstance();
-            transaction.replace(R.id.fl_content, houseFragment, "HOUSE_TAG");
-            transaction.commit();
+            replaceHouseFragment();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Coming back from the recommend list: the shown houses may be out of date, so the
+        // list is rebuilt with a fresh fragment once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            replaceHouseFragment();
+        }
+    }
+
+    private void replaceHouseFragment() {
+        houseFragment = HouseListFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, houseFragment, HOUSE_TAG);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
